When someone types a mention on the capture screen, members are suggested only if their name or remark begins with exactly the typed characters. Typing "an" misses "Anna", and a given name misses a member listed surname first. Suggestions should ignore letter case and also find the text inside a name or remark. Members matching at the start come first, otherwise in member list order.

The mention search filters memberList with a plain startsWith on name and on remark. That call is case-sensitive and only looks at the front of the string, so a member turns up only when the user reproduces the opening characters exactly. If nobody passes, searchList is empty, the isNotEmpty check fails and showAtLayout is never reached for that query. In a group chat this is a real gap: people remember a given name or a nickname more often than the exact leading characters, and a phone keyboard may or may not capitalise the first letter.

Take a memberList holding "Joanna" and then "Anna", both with empty remarks, and the query "an". Today "Joanna" does not start with "an", and "Anna" fails on the capital letter, so the result is empty. With the new matching, "Anna" matches at the start and "Joanna" matches inside, so the result is "Anna", "Joanna". Likewise, for a member named "王小明" the query "小明" finds nobody now and finds that member afterwards, while "王" finds the member either way.

The smallest step would be to swap startsWith for a case-insensitive contains in the existing filter. I don't want that on its own, because a one-letter query would then mix incidental matches with the obvious ones in member order, and the person the user means could end up far down the suggestions. Splitting the matches into two groups, start matches and inner matches, and joining them keeps the likely answer in front. Sorting by match position would be finer, but it would also reshuffle members within the inner group for no clear gain. Two lists filled in one pass keep member order inside each group. This deserves its own private function, searchMembers, so that showAtList stays about finding the '@' and showing or hiding the list.

A member must not appear twice. The inner test is therefore an else branch of the start test, and a remark that matches at the start puts the member in the first group even if the name only matches inside. An empty query would match everybody, since every string starts with an empty one; that is equally true of the present filter, and the caller probably rules it out earlier, which I still have to check. Whoever is found today is still found, because an exact prefix is also a case-insensitive one. The list can only grow, and the additions can land between existing entries only when they match at the start in a different case. Picking a suggestion probably inserts the member's name over the typed query, so an inner match should need nothing special there, but that is worth confirming by hand.

A test should pin down the "Joanna", "Anna" order for "an", a match found only in the remark, a member whose name and remark both match appearing once, and a query that matches nobody still giving an empty list.

@@ -440,6 +440,28 @@
         binding.atRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Finds the members whose name or remark contains query, ignoring case. Members matching at
+     * the start of either come before those matching further inside, and both groups keep the
+     * order of memberList. Example: "an" lists "Anna" before "Joanna".
+     */
+    private fun searchMembers(query: CharSequence): List<UserInfoBean> {
+        val startMatches = arrayListOf<UserInfoBean>()
+        val innerMatches = arrayListOf<UserInfoBean>()
+        memberList.forEach {
+            if (it.name.startsWith(query, ignoreCase = true) ||
+                it.remark.startsWith(query, ignoreCase = true)
+            ) {
+                startMatches.add(it)
+            } else if (it.name.contains(query, ignoreCase = true) ||
+                it.remark.contains(query, ignoreCase = true)
+            ) {
+                innerMatches.add(it)
+            }
+        }
+        return startMatches + innerMatches
+    }
+
     fun showAtList(name: String) {
         val start = binding.inputEditText.selectionStart
         // With the cursor at the start there is nothing before it to search.
@@ -482,9 +504,7 @@
                 return
             }
             //@后面有文字
-            val searchList = memberList.filter {
-                it.name.startsWith(searchStr) || it.remark.startsWith(searchStr)
-            }
+            val searchList = searchMembers(searchStr)
             if (searchList.isNotEmpty()) {
                 currentAtIndex = aIndex
                 showAtLayout()
